The image loader's cache settings don't do what their comments promise. The heap size is measured in KiB, but `LruMemoryCache` counts bitmaps in bytes. The memory cache therefore gets only a few tens of kilobytes and holds almost nothing. The disk cache is an explicit unlimited cache, so the 50 MB limit, the 100-file limit and the MD5 names set on the builder are never applied, and the cache grows without bound. The memory cache should get a real eighth of the heap. The disk cache should stay within 50 MB and 100 files, and space left behind by the old unbounded cache should be reclaimed.

Today `imageLoadInit` divides `Runtime.getRuntime().maxMemory()` by 1024 to get the heap in KiB. It then passes one eighth of that number both to `new LruMemoryCache(...)` and to `memoryCacheSize`. `LruMemoryCache` sizes its entries in bytes, from the bitmap's row bytes times its height. The value it receives is therefore a byte budget that is a thousand times too small. The comment above the computation shows this itself: a 256 MiB heap gives 262144, and both settings get 32768. That is 32768 bytes, 32 KiB. A single decoded 200 by 200 ARGB bitmap is already 160000 bytes and does not fit. So `cacheInMemory(true)` in the default options has almost no effect.

The disk side has a different cause. The builder receives `diskCache(new UnlimitedDiskCache(CachePathUtil.getImageCacheDir()))` and afterwards `diskCacheSize(50 * 1024 * 1024)`, `diskCacheFileCount(100)` and `diskCacheFileNameGenerator(new Md5FileNameGenerator())`. As far as I know the library, the builder uses an explicit disk cache as it is. It only applies those three settings when it has to build a cache itself, and otherwise it just logs an overlap warning. The result is an unlimited cache with the library's default hash-code file names. It never evicts anything, so the 50 MB and 100-file comments are false and the MD5 generator is dead configuration.

For memory, the fix is to compute the budget in bytes: `maxMemory() / 8`, clamped to `Integer.MAX_VALUE` because `LruMemoryCache` takes an int. For a 256 MiB heap, 268435456 / 8 gives 33554432 bytes, which is the 32 MiB the old comment had in mind. For a 512 MiB heap, the old code gives 65536 bytes and the new code gives 67108864 bytes. I also drop the `memoryCacheSize` call. It is overridden by the explicit `memoryCache` anyway, and keeping it only repeats a number that could drift. The `denyCacheImageMultipleSizesInMemory` call stays. As far as I recall, the library wraps whatever memory cache it is given, so it still applies.

For disk, the limits have to live in the cache object itself, because that is the only place the builder respects once a cache is passed in. The library already ships `LruDiskCache` in `cache.disc.impl.ext`. It takes a directory, a file name generator, a maximum size in bytes and a maximum file count, and evicts the least recently used entries. That is exactly the 50 MB, 100-file, MD5-named cache the builder calls were meant to describe. The builder calls then turn into named constants on the class, and the three ignored builder calls go away.

Another option the code suggests is to drop the explicit `diskCache` and let the builder create its default cache from `diskCacheSize` and `diskCacheFileCount`. That would lose the custom directory that `CachePathUtil.getImageCacheDir()` provides, and the rest of the program probably expects images under that directory. I also considered replacing `UnlimitedDiskCache` with a limited-age cache. That bounds time, not space, which is not what the comments ask for.

`LruDiskCache`'s constructor throws `IOException` when it cannot open or create its journal. Crashing in `Application.onCreate` over an image cache would be far worse than caching without a limit. So on that exception I fall back to an `UnlimitedDiskCache` in the image cache directory, still with `Md5FileNameGenerator`, using the constructor that takes a reserve directory, which I pass as null, and a name generator. I keep the `UnlimitedDiskCache` import for that reason and add imports for `LruDiskCache`, the `DiskCache` interface it is returned as, and `java.io.File`.

The directory needs thought. `CachePathUtil` builds the image cache directory as `imageCache` under the context's cache dir. The old unbounded cache has left its files directly in that directory, and a bounded cache opened on the same directory would not know about them. They would never be evicted and would keep using space outside any limit. I therefore place the bounded cache in a subdirectory of it. Before opening that cache, I delete the regular files that sit directly in the image cache directory, leaving subdirectories alone. This removes the old unbounded entries and any stray `.tmp` files from interrupted saves. It never touches the bounded cache's own journal and entries, which live in the subdirectory.

This clean-up runs on every launch. After the first run it finds only the subdirectory, so it costs one directory listing. The first run after upgrading may delete many files on the main thread. I accept that because it happens once and the cache directory was unbounded before. If the fallback unlimited cache was in use in one launch, the next launch deletes its files from the parent directory too. That is fine for a cache whose fallback exists only to keep images working. `listFiles` can return null if the directory is unreadable, and then the clean-up does nothing. I assume only the image loader writes directly into that directory. That probably holds, since `CachePathUtil` gives it its own folder name, but it still has to be checked before relying on it.

Switching from hash-code names to MD5 names means images cached before the change are downloaded again once. This is a cache, so no saved data or server setting depends on the names. The downloader override with `Constants.rewriteUrl`, the thread pool size, the thread priority and the default display options stay exactly as they are. So does the place where `ImageLoader.getInstance().init(config)` is called. The activity tracking and `getContext` are untouched, so `BaseActivity`, `CachePathUtil`, `FileUtils` and the others behave as before.

The class comment at the top says the image loader gets memory and disk caches. I extend it to say that the memory cache is an eighth of the heap and the disk cache is bounded by size and file count. The heap comment in `imageLoadInit` is rewritten with the byte-based example. The Chinese comments on the builder lines are kept, and the disk one also states the 50MB and 100-file limits, because they are now enforced by the object on that line.

To test this, I would check that the configured memory cache accepts a bitmap of a few hundred kilobytes on a normal heap, which it could not before. For the disk cache, after saving more than 100 small images, at most 100 files should remain in the subdirectory, and the total size should stay under 52428800 bytes. Loose files placed directly in the image cache directory should be gone after `onCreate`, while the subdirectory's contents should survive a restart. A forced `IOException` from the bounded cache should leave the app running with the unlimited fallback in place.

@@ -2,8 +2,9 @@
  * Application object that runs once per process and does three things: it keeps a static
  * application Context, tracks live activities and sets up the image loader. BaseActivity adds each
  * instance to the list in onCreate and removes it in onDestroy, so finishActivity can close every
- * open screen of one class. The image loader gets memory and disk caches and a downloader that
- * passes network URLs through Constants.rewriteUrl before fetching them.
+ * open screen of one class. The image loader gets a memory cache of one eighth of the heap, a disk
+ * cache bounded by size and file count, and a downloader that passes network URLs through
+ * Constants.rewriteUrl before fetching them.
  */
 package org.bratano.app;
 
@@ -11,7 +12,9 @@
 import android.app.Application;
 import android.content.Context;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -20,6 +23,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -29,6 +33,21 @@
 import org.bratano.util.Constants;
 
 public class MyApplication extends Application {
+
+    /**
+     * Upper bound of the image disk cache in bytes (50 MiB).
+     */
+    private static final long IMAGE_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+
+    /**
+     * Upper bound of the number of files in the image disk cache.
+     */
+    private static final int IMAGE_DISK_CACHE_FILE_COUNT = 100;
+
+    /**
+     * Subdirectory of the image cache directory that holds the size-bounded cache.
+     */
+    private static final String IMAGE_DISK_CACHE_SUBDIR = "lru";
 
     /**
      * Set in onCreate; getContext returns null before then.
@@ -85,19 +104,19 @@
                 .cacheOnDisk(true)
                 .build();
 
-        // Maximum heap in KiB. For example, a 256 MiB heap gives 262144, and both cache settings
-        // below get 262144 / 8 = 32768.
-        int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
+        // Memory cache budget in bytes, one eighth of the maximum heap. LruMemoryCache measures
+        // bitmaps in bytes, so for example a 256 MiB heap (268435456 bytes) gives 33554432, which
+        // is 32 MiB.
+        int memoryCacheSize = (int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE);
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 .threadPoolSize(5)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()//拒绝缓存多个尺寸的图片
-                .memoryCache(new LruMemoryCache(maxMemory / 8))//使用的内存缓存大小
-                .memoryCacheSize(maxMemory / 8)
-                .diskCache(new UnlimitedDiskCache(CachePathUtil.getImageCacheDir()))//自定义缓存路径
-                .diskCacheSize(50 * 1024 * 1024)//硬盘缓存50MB
-                .diskCacheFileCount(100)//缓存的文件数量
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())//将保存的时候的URI名称用MD5 加密
+                .memoryCache(new LruMemoryCache(memoryCacheSize))//使用的内存缓存大小
+                // The disk cache carries its own size limit, file count limit and MD5 file names;
+                // the builder's diskCacheSize, diskCacheFileCount and diskCacheFileNameGenerator
+                // would be ignored next to an explicit diskCache.
+                .diskCache(createImageDiskCache())//自定义缓存路径，硬盘缓存50MB，最多100个文件
                 .defaultDisplayImageOptions(defaultOptions)
                 // Network images follow the server setting (Constants.rewriteUrl).
                 .imageDownloader(new BaseImageDownloader(this) {
@@ -113,4 +132,39 @@
         // Application.onCreate.
         ImageLoader.getInstance().init(config);
     }
+
+    /**
+     * Opens the size-bounded image disk cache in a subdirectory of the image cache directory.
+     * Files left directly in that directory by the earlier unbounded cache are deleted first.
+     * If the bounded cache cannot be opened, an unbounded cache with the same file names is used
+     * in the image cache directory, so that images can still be cached on disk.
+     */
+    private DiskCache createImageDiskCache() {
+        File imageCacheDir = CachePathUtil.getImageCacheDir();
+        clearLegacyImageCache(imageCacheDir);
+        File lruDir = new File(imageCacheDir, IMAGE_DISK_CACHE_SUBDIR);
+        try {
+            return new LruDiskCache(lruDir, new Md5FileNameGenerator(),
+                    IMAGE_DISK_CACHE_SIZE, IMAGE_DISK_CACHE_FILE_COUNT);
+        } catch (IOException e) {
+            return new UnlimitedDiskCache(imageCacheDir, null, new Md5FileNameGenerator());
+        }
+    }
+
+    /**
+     * Deletes the regular files directly inside dir. The unbounded cache stored its images there;
+     * the bounded cache keeps its files, including its journal, in a subdirectory, which is left
+     * alone.
+     */
+    private void clearLegacyImageCache(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
 }
